Tests can only check the pack one named file at a time, by reading it back and comparing. Nothing tells a test that an action left the rest of the pack alone. A save might also create a stray file somewhere, rewrite a neighbour, or delete one, and it would pass unnoticed. A refused edit or a bad batch should touch no file at all, and today that cannot be checked.

The fixture should be able to report which files under the pack folder an action created, rewrote or deleted. A test can then assert the exact set, including that nothing changed.

The fixture sets up the stand-in game on an empty pack and gives tests a few ways to look at the result. On the disk side there are only write and read. Both resolve one relative path against PACK, and read parses that single file as a JSON object. Tests that check a save, or check that a save was refused, therefore compare one file. Elsewhere in the program they do this with Fixture.read or with Files.readString on Fixture.PACK.resolve(...) against the original text. That only proves the named file is correct. It says nothing about the rest of the folder.

That gap matters most for the negative cases. When a permission check refuses an edit, or a batch fails with "Множители должны быть больше нуля", the right outcome is that no file under the pack changed. One file read back unchanged does not show that. A bug that wrote a second gun, dropped a temp file next to the target, or deleted something would slip through. The same holds for positive cases: a save of one gun should touch exactly that gun's data file.

I want two helpers. The first, files, takes the whole pack as a sorted map from relative path to file text. The second, changed, runs an Action between two such maps and returns the paths whose text differs. A path counts if it is only in the first map (deleted), only in the second (created), or in both with different text (rewritten). The result is a sorted list, so a test can write assertEquals(List.of("data/guns/ak47_data.json"), ...) or assertEquals(List.of(), ...) and get an exact, readable failure.

I could instead compare modification times, or have tests call files twice and compare the maps themselves. Timestamps are coarse on some file systems and count a rewrite with identical text as a change. Comparing text says what the tests care about: whether the content on disk is different. Comparing two maps in each test would work, but a failing map assertEquals dumps every file's full JSON. A list of paths is shorter and points straight at the offending file. The snapshot helper stays package-private in the fixture anyway, for the rare test that wants the contents.

The keys have to read like the paths that write and read already take. Otherwise tests would juggle two spellings. So each walked file is relativized against PACK and its separator is replaced by "/", taken from the path's own file system. On Windows "data\guns\ak47_data.json" then becomes "data/guns/ak47_data.json". Only regular files are kept, so a created but empty directory does not show up as a change. I think that is right, because write creates parent folders as a side effect and the game probably does too. A TreeMap and a TreeSet keep the order stable across platforms, which Files.walk alone does not promise.

Edge cases. The pack folder may not exist yet, because clean deletes all of tacz and a test might call changed before start rebuilds anything. In that case files returns an empty map instead of letting Files.walk throw NoSuchFileException. If the action itself throws, changed lets the exception pass and returns nothing, which matches how log treats a failing action. Files are read as UTF-8 text through Files.readString, which suits the JSON the pack holds. Files above PACK, elsewhere under tacz, are out of scope by design, the same boundary write and read use.

Two examples. Say the pack holds data/guns/ak47_data.json and data/guns/famas_data.json, and the action saves new damage for ak47. Today a test can only read ak47 back and maybe re-read famas by name. With the new helper, changed returns ["data/guns/ak47_data.json"]. If the action is a refused edit from a player without permission, changed returns []. If the action writes ak47 again with exactly the same text, changed also returns [], since the text is identical. If it saves ak47 and also leaves data/guns/ak47_data.json.tmp behind, the result is ["data/guns/ak47_data.json", "data/guns/ak47_data.json.tmp"], and the test fails with both names.

Beyond the two methods, a few things change in the file. Map, Objects, TreeMap and TreeSet need importing from java.util. The header comment lists each helper, so it has to mention files and changed, or it becomes incomplete. The Action interface so far served only log, and it gets a short doc comment saying both log and changed run it and that its exceptions pass through. I put changed right after log, since both wrap an action, and files after read with the other disk helpers. Nothing existing changes signature or behaviour, so every current call to start, write, read, log, values, drawn and labels compiles and returns what it does now.

A test of the helper should pin down a few things. A fresh pack with nothing written gives an empty map. An action that writes one gun through write reports exactly that relative path with forward slashes. Rewriting with the same text reports nothing. Deleting a file reports its path. The order comes out sorted even when the action touches files in reverse order.

For callers, the visible additions are the two new static helpers and the documentation on Action. Existing tests can adopt changed gradually, for example by wrapping the refused edit in the permission test or the failed batch. None of them has to change to keep passing.

@@ -1,7 +1,9 @@
 /*
  * Sets up the game for tests in the working directory and reads it back. start wipes the tacz
- * folder and builds a game on an empty pack. write and read handle JSON under PACK. log captures
- * stderr during an action. The remaining helpers read edit-box values, drawn text and visible
+ * folder and builds a game on an empty pack. write and read handle JSON under PACK, and files
+ * takes every file under PACK with its text. log captures stderr during an action, and changed
+ * names the pack files that an action created, rewrote or deleted. The remaining helpers read
+ * edit-box values, drawn text and visible
  * widget labels from the current screen.
  */
 package com.example.taczeditor;
@@ -19,6 +21,10 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -50,6 +56,7 @@
         }
     }
 
+    /** Work run by log or changed. Whatever it throws passes through to the test. */
     interface Action {
         void run() throws Exception;
     }
@@ -69,6 +76,20 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The pack files that the action creates, rewrites or deletes, as sorted paths relative to
+     * PACK. A file written again with the same text does not count, and neither do folders.
+     */
+    static List<String> changed(Action action) throws Exception {
+        Map<String, String> before = files();
+        action.run();
+        Map<String, String> after = files();
+        // A path only on one side was created or deleted; on both sides it counts if the text differs.
+        TreeSet<String> paths = new TreeSet<>(before.keySet());
+        paths.addAll(after.keySet());
+        return paths.stream().filter(p -> !Objects.equals(before.get(p), after.get(p))).toList();
+    }
+
     static void write(String path, String json) throws IOException {
         // Parent folders are created, so a write may also create the gun and recipe folders.
         Files.createDirectories(PACK.resolve(path).getParent());
@@ -78,6 +99,23 @@
     static JsonObject read(String path) throws IOException {
         // A file whose top level isn't a JSON object makes getAsJsonObject throw.
         return JsonParser.parseString(Files.readString(PACK.resolve(path))).getAsJsonObject();
+    }
+
+    /**
+     * Every file under PACK with its text, keyed by its path relative to PACK with forward
+     * slashes, so the keys read like the paths write and read take. A missing pack is empty.
+     */
+    static Map<String, String> files() throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        // clean may have removed the whole tacz folder, and Files.walk would throw on it.
+        if (!Files.exists(PACK)) return files;
+        try (Stream<Path> paths = Files.walk(PACK)) {
+            for (Path file : paths.filter(Files::isRegularFile).toList()) {
+                String key = PACK.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/");
+                files.put(key, Files.readString(file));
+            }
+        }
+        return files;
     }
 
     /** The values of the screen's edit boxes, hidden ones too. */
